Moving a mail client to another account takes two calls today, one for the username and one for the password, access token or token provider. Each call hands credentials to the connection pool, so after the first one the pool holds the new username with the old secret, or the reverse. There is also no way to drop the credentials again, because the setters refuse null. Callers should be able to replace the whole account in one step, for every kind of secret, and to go back to having no credentials. A rejected account must leave the previous one in force. Existing constructors and setters keep behaving as they do.

The client keeps its account in four fields: username, password, accessToken and tokenProvider. Each setter changes its own part and then calls applyCredentials, which, as the class comment says, rebuilds the pool's credential object. That is fine when only one part changes. It is wrong when the caller wants a different account, because an account is a username and a secret together and no method takes both.

Take a client that holds username "first" with password "one" and should move to "second" with "two". Under the present lines setUsername("second") stores the name and calls applyCredentials at once, while password is still "one". The pool is given "second" with "one", a pair that belongs to nobody. Only after setPassword("two") does it get the right pair. Calling the setters in the other order merely swaps the fault: the pool first gets "first" with "two".

The comment in setUsername says this openly: a new username is combined with whichever secret is currently held. Any connection that authenticates between the two calls would probably present the mixed pair and fail, and a server that counts failed logins may hold that against the account. I do not need a second thread to call it a defect, since the wrong state is handed over on every switch.

The second gap is the way back. The string setters throw for an empty value, and the token provider setter throws just before its assignments when it is given null. So once a client has an account, its public setters offer no route to a client without one. The caller has to build a new client and copy every other setting across.

I want one operation that takes the username and the secret, checks both, stores both and then calls applyCredentials a single time. I name it changeCredentials and give it the shapes the constructors already use: username with password, username with a string and the isXoauth2 flag, and username with an ITokenProvider. Someone who knows how to construct a client then knows how to move it. A separate clearCredentials covers the way back.

With the same example, changeCredentials("second", "two") passes through the three-argument form with isXoauth2 false. Both strings pass the check, the four fields become "second", "two", null and null, and only then does applyCredentials run. The pool goes from the first pair to the second with no pair in between. With changeCredentials("second", "t", true) the fields become "second", null, "t" and null, so a password left from the earlier account cannot win over the new token. That matters because the comment on applyCredentials puts the password first in its order.

One alternative is a begin and end pair that holds back applyCredentials while several setters run. I reject it, because a forgotten end call would leave the pool on the old account without a sign, and the client would carry one more piece of state. Another is to let setUsername drop the held secret. That avoids the mixed pair, but it breaks every caller who rightly changes only the name, or who sets the password first and the username second.

The rule that one kind of secret excludes the others is spelled out separately in each place today. setPassword nulls two fields, setAccessToken nulls two, setTokenProvider nulls two, and the main constructor has its own branch on isXoauth2. Adding more methods that repeat these assignments would make it easy to miss one. I therefore put the writing into a private storeCredentials that takes all four values, with a small overload for the single string plus flag, and send the constructors and setters through it.

For the setters this gives the same field values as before. setPassword passes the current username, the new value and two nulls. setUsername passes the new name with the three secrets as they stand. In the constructors the fields that used to be left alone are now written as null. They have no initial value of their own, so this makes a difference only if a subclass fills them in initialize, which I consider unlikely but worth a quick look. applyCredentials still runs after each setter has stored its values.

Checking has to come before storing. In changeCredentials I check the username and the secret first, so a call with a good username and an empty password throws while all four fields still describe the old account and the pool has not been touched. A null raises the null-argument exception and an empty string the plain argument exception, the same split the string setters make, though the messages name the missing part. The existing setters keep their own checks, so nothing changes in what they throw.

I keep the check to null and empty and do not trim. A password made of spaces is legal, and setUsername also stops at the empty string. A username of blanks is therefore accepted in both places. What applyCredentials then does with the authentication setting is its own decision, and I leave that alone.

clearCredentials stores null in all four fields, not empty strings. This matters to SmtpClient, which makes a clone of itself and chooses the constructor without credentials when getUsername() returns null. An empty string would send it down the other branch with an empty name. After the call applyCredentials should find neither username nor secret, give the pool null credentials and switch authentication off; I rely on that and want a test to hold it. Calling it on a client that never had an account is harmless.

There are limits I accept. The fields are plain and unguarded, and I add no lock: applyCredentials calls into the pool, and holding a client lock across that call could run against locks taken there. Two threads changing the account at the same moment can therefore still interleave, as they can with the setters. Connections that are already open are also not closed by this change. Whether they stay signed in as the old account depends on the pool, so the comments only promise what is handed to it.

A test should use a subclass or a pool that records each credential it is given. Switching from "first" and "one" to "second" and "two" must record exactly one new credential, carrying the second pair. Moving from a password to an access token, and from there to a token provider, must leave only the latest secret readable through the getters. A call with an empty secret must throw, record nothing and leave the old username and password in place. After clearCredentials all four getters return null and getUseAuthentication() is false. Finally, setUsername on its own must still keep the held secret, so that the old way of working is pinned as well.

@@ -3,8 +3,10 @@
  * that each subclass supplies through getInternalClient. The main constructors call initialize
  * before anything else, so the subclass runs its setup before host, port, security options,
  * logging and credentials are pushed to the pool. Credentials live in four fields (username,
- * password, access token and token provider), and every setter that changes them calls
- * applyCredentials, which rebuilds the pool's credential object. Logging is rebuilt by
+ * password, access token and token provider) that are written together by storeCredentials. Every
+ * setter that changes them then calls applyCredentials, which rebuilds the pool's credential
+ * object; changeCredentials and clearCredentials replace the whole account with a single rebuild,
+ * so the pool never gets a new username with an old secret. Logging is rebuilt by
  * updateLogger whenever the log file name, the date option or the enable flag changes, under a
  * static lock shared by all clients.
  */
@@ -150,17 +152,9 @@
     // getInternalClient.
     this.clientType = clientType;
     initialize();
-    this.username = username;
-    // The one string argument becomes either the access token or the password and the other stays
+    // The one string argument becomes either the access token or the password and the other is
     // null, so applyCredentials picks the matching credential type.
-    if (isXoauth2)
-    {
-      this.accessToken = accessTokenOrPassword;
-    }
-    else
-    {
-      password = accessTokenOrPassword;
-    }
+    storeCredentials(username, accessTokenOrPassword, isXoauth2);
     // A null or blank host is skipped instead of being passed to setHost, which would throw for
     // it.
     String hostChecked = host == null?"":host;
@@ -193,8 +187,7 @@
     // provider when a username is given.
     this.clientType = clientType;
     initialize();
-    this.username = username;
-    this.tokenProvider = tokenProvider;
+    storeCredentials(username, null, null, tokenProvider);
     String hostChecked = host == null?"":host;
     if (!"".equals(StringHelper.trim(hostChecked)))
     {
@@ -604,9 +597,7 @@
     }
     // Setting a password clears the access token and token provider, so only the password remains
     // and applyCredentials picks the password credential.
-    password = value;
-    accessToken = null;
-    tokenProvider = null;
+    storeCredentials(username, value, null, null);
     applyCredentials();
   }
   public String getAccessToken()
@@ -625,9 +616,7 @@
               "This property cannot be set to an empty string.");
     }
     // Mirrors setPassword: the token replaces both the password and the token provider.
-    password = null;
-    accessToken = value;
-    tokenProvider = null;
+    storeCredentials(username, null, value, null);
     applyCredentials();
   }
   public final ITokenProvider getTokenProvider()
@@ -641,9 +630,7 @@
     {
       throw new AsposeArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
     }
-    password = null;
-    accessToken = null;
-    tokenProvider = value;
+    storeCredentials(username, null, null, value);
     applyCredentials();
   }
   public String getUsername()
@@ -661,9 +648,76 @@
       throw new AsposeArgumentException(
               "This property cannot be set to an empty string.");
     }
-    // A new username is combined with whichever secret is currently held.
-    username = value;
+    // A new username is combined with whichever secret is currently held; changeCredentials
+    // replaces both at once.
+    storeCredentials(value, password, accessToken, tokenProvider);
     applyCredentials();
+  }
+
+  /**
+   * Replaces the username and the secret in one step, using a password.
+   * @param username Username of the new account.
+   * @param password Password of the new account.
+   */
+  public void changeCredentials(String username, String password)
+  {
+    changeCredentials(username, password, false);
+  }
+
+  /**
+   * Replaces the username and the secret in one step, using an access token or a password. The
+   * connection pool is given only the complete new account.
+   * @param username Username of the new account.
+   * @param accessTokenOrPassword Access token or password of the new account.
+   * @param isXoauth2 True if the secret is an access token, false if it is a password.
+   */
+  public void changeCredentials(String username, String accessTokenOrPassword, boolean isXoauth2)
+  {
+    // Both values are checked before either is stored, so a rejected call leaves the previous
+    // account in place.
+    checkCredentialText(username, "username", "The username was not specified.");
+    checkCredentialText(accessTokenOrPassword, "accessTokenOrPassword",
+            "The access token or password was not specified.");
+    storeCredentials(username, accessTokenOrPassword, isXoauth2);
+    applyCredentials();
+  }
+
+  /**
+   * Replaces the username and the secret in one step, using a token provider.
+   * @param username Username of the new account.
+   * @param tokenProvider Provider of access tokens for the new account.
+   */
+  public void changeCredentials(String username, ITokenProvider tokenProvider)
+  {
+    checkCredentialText(username, "username", "The username was not specified.");
+    if (tokenProvider == null)
+    {
+      throw new AsposeArgumentNullException("tokenProvider", "The token provider was not specified.");
+    }
+    storeCredentials(username, null, null, tokenProvider);
+    applyCredentials();
+  }
+
+  /**
+   * Drops the username and every secret, so the client has no credentials and authentication is
+   * switched off.
+   */
+  public void clearCredentials()
+  {
+    storeCredentials(null, null, null, null);
+    applyCredentials();
+  }
+
+  private static void checkCredentialText(String value, String name, String message)
+  {
+    if (value == null)
+    {
+      throw new AsposeArgumentNullException(name, message);
+    }
+    if (value.length() == 0)
+    {
+      throw new AsposeArgumentException(message);
+    }
   }
 
   String password;
@@ -673,6 +727,34 @@
   String clientType;
 
   /**
+   * Stores the username with a single string secret, which becomes either the access token or the
+   * password; the other one and the token provider are cleared.
+   */
+  private void storeCredentials(String username, String accessTokenOrPassword, boolean isXoauth2)
+  {
+    if (isXoauth2)
+    {
+      storeCredentials(username, null, accessTokenOrPassword, null);
+    }
+    else
+    {
+      storeCredentials(username, accessTokenOrPassword, null, null);
+    }
+  }
+
+  /**
+   * Writes all four credential fields without touching the pool; callers follow it with
+   * applyCredentials once the account is complete.
+   */
+  private void storeCredentials(String username, String password, String accessToken, ITokenProvider tokenProvider)
+  {
+    this.username = username;
+    this.password = password;
+    this.accessToken = accessToken;
+    this.tokenProvider = tokenProvider;
+  }
+
+  /**
    * Picks the credential by priority (password, then access token, then token provider) and clears
    * it when there is no username or no secret. Authentication is switched on whenever the username
    * is non-blank, even with no secret: username "u" with nothing else gives null credentials and
